On the retrieve-password screen, the password format rule (6 to 20 characters, no whitespace) is applied only to the confirmation field as typed. A stray space at the end of the new password field is silently trimmed and accepted, but the same space in the confirmation field is rejected. Both fields should be judged by the same rule, so the outcome doesn't depend on which field holds the space.

In onClick, the phone, password, confirm and email values are all read with trim(). The emptiness checks and the equality check use those trimmed strings. The final format check is different. It runs the regex "^[^\\s]{6,20}$" against confirmEdit.getText().toString(), which is the untrimmed confirmation text, and it never looks at the untrimmed password field. So whitespace around the password is dropped in one field and punished in the other.

Two inputs show the asymmetry. With "pass1234 " in the password field and "pass1234" in the confirmation field, the trimmed values are equal and the raw confirmation matches the regex. The task is then sent with "pass1234", and the user is never told the trailing space was discarded. Swap the two fields and the trimmed values are still equal, but the raw confirmation "pass1234 " fails the regex and the user gets "密码格式错误~". The same pair of entries is accepted or rejected depending only on which box holds the space.

I could make both sides lenient by running the format check on the trimmed confirm value. That would make "pass1234 " silently become "pass1234" in either field, and the existing rule plainly means to refuse whitespace in what was typed. So I keep the strict rule and apply it to both raw fields. The check becomes a small private static helper taking the untrimmed text, called once for passwordEdit and once for confirmEdit, and the failure message stays "密码格式错误~". The regex text itself is unchanged. The helper is private and static, so nothing outside the class sees a new name. RetrievePwTask and RetrievePwListener keep receiving the same arguments.

I leave the order of checks alone. Empty password and empty confirmation are still tested on the trimmed values, so input made only of spaces still reports "输入密码~" or "再次确认密码~". The mismatch check still compares trimmed values, so entries that differ only in surrounding spaces are not called a mismatch. They now fall through to the format error instead. The comments above the comparison and above the format check both need rewording, because they currently say trailing spaces are harmless and that only the confirm text is checked. After both raw fields pass, each has no whitespace, so confirm, the trimmed password and both raw texts are identical. The comment saying confirm equals the trimmed password therefore still holds, and the value handed to the task is what the user typed.

A test should cover four things. A trailing space in the password field alone now yields the format toast and no task. A trailing space in the confirmation field alone still yields it. "pass1234" in both fields still executes the task with "pass1234". "pass 1234" in both fields is rejected as before.

@@ -99,16 +99,17 @@
 					ToastUtil.makeText(InnmallApp.getInstance(), "再次确认密码~", ToastUtil.TYPE_NORMAL).show();
 					return;
 				}
-				// The values are compared after trimming, so trailing spaces do not cause a
-				// mismatch.
+				// The values are compared after trimming, so entries differing only in surrounding
+				// spaces are not reported as a mismatch; the format check below rejects them.
 				if (!confirm.equals(password)) {
 					ToastUtil.makeText(InnmallApp.getInstance(), "两次密码不一致~", ToastUtil.TYPE_NORMAL).show();
 					return;
 				}
-				// The raw confirm text must be 6 to 20 characters with no whitespace. For example,
-				// "pass1234" passes and "pass 1234" fails.
-				if (!confirmEdit.getText().toString()
-						.matches("^[^\\s]{6,20}$")) {
+				// Both fields are checked as typed, untrimmed: each must be 6 to 20 characters with
+				// no whitespace. For example, "pass1234" passes, while "pass 1234" and "pass1234 "
+				// fail in either field.
+				if (!isValidPasswordFormat(passwordEdit.getText().toString())
+						|| !isValidPasswordFormat(confirmEdit.getText().toString())) {
 					ToastUtil.makeText(InnmallApp.getInstance(), "密码格式错误~", ToastUtil.TYPE_NORMAL).show();
 					return;
 				}
@@ -124,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the text typed into a password field, untrimmed, is 6 to 20 characters
+	 * without any whitespace.
+	 */
+	private static boolean isValidPasswordFormat(String raw) {
+		return raw.matches("^[^\\s]{6,20}$");
+	}
 }
